When the author video list comes up empty, starts on the wrong video or stops paging, the log gives no clue why. Page requests can be skipped, source changes ignored, error messages dropped and half of an initial load left unshown, all without a trace. Make these outcomes diagnosable from logcat: which page was asked for, what came back, and why something was not shown or not played as requested. Real anomalies should be logged as warnings. Routine tracing should stay silent unless debug logging is switched on for this view. Loading, playback and listener events must not change.

The view makes several decisions that nobody can observe from outside. loadStreams sends a request only if initList() is false or showLoading is true, and otherwise does nothing at all. onStreamEvent acts only on a non-blank source id that differs from mSourceId, and otherwise returns without a sign. showStreamError receives a msg and never reads it. In the first two cases the screen looks the same as if the call had never happened, so a wrong list cannot be traced back to its cause.

The initial load is the hardest part to follow. A reply of type 1001 is stored in mStreamList when that field is null, and the list is built only when a further 1001 reply arrives. However, an empty reply of type 1001 with direction 0 makes isListClear true, so showStreams calls showEmpty() and returns before it reaches that code. The two replies are then never joined.

Take a direction 1 reply with 5 items that arrives first, followed by an empty direction 0 reply. Under the present lines the 5 items sit in mStreamList, the empty state is shown, and nothing records that content was available. With the new lines the same sequence produces a warning that the initial pair cannot be joined, with heldCount=5. If the empty reply comes first instead, heldCount is null, and the later direction 1 reply is merely stored, which the trace also reports.

I considered making that path show the held items, but that is a change in behaviour and a separate decision. The need here is to see what happens, so showEmpty() and the return stay exactly where they are, and the warning goes in front of them. I limit it to type 1001, because an empty REFRESH reply simply means that the source has no videos, and that is not an anomaly.

The second silent fallback is the choice of the video to play. After the join, the code looks in dataList for an item whose group_id equals mGroupId and is above zero, and otherwise plays the first item of the reply that has just arrived. Suppose mGroupId is 42, no item has that id, and the latest reply starts with group id 7. Today video 7 simply plays. With the new lines it still plays, but a warning says that group id 42 was not found and that 7 is used instead. If the latest reply is empty, the fallback id prints as null, which matches the null item that playVideo is given.

That warning needs a guard. A null mGroupId means that no particular video was requested, and the lookup can never match an id of zero or below. Warning in those cases would flag ordinary loads, so I require wantedGroupId to be non-null and greater than zero. I copy mGroupId into a local value because it is a mutable property, and Kotlin does not smart-cast such a property after a null check.

I split the output into two levels. Warnings go straight to Log.w, because they mark a stream error, an abandoned pair or a missed group id, and those should be rare. Requests, replies and source changes are routine and would flood the log during paging, so they go through a small helper that checks Log.isLoggable for DEBUG first. The default level for a tag is INFO, so this trace is silent until somebody raises it with setprop. The helper is inline and takes a lambda, so the message string is not built while tracing is off. The tag has 16 characters, which is within the 23-character limit that isLoggable enforces on older Android releases.

The reply trace sits after the has-more flag is assigned and before the empty check. This position matters for a null streamList: the empty check does not catch null, because null?.isEmpty() == true is false, so the code goes on to streamList!! and throws. With tracing enabled, a line with count=null then appears just before the exception. The line also prints the source argument next to mSourceId, without judging whether they should agree. What the presenter passes as source still has to be checked, so I do not turn a difference into a warning.

The join trace deliberately leaves out the sizes of the two replies. By that point both lists have probably been handed to the adapter, which may keep and extend the one it was given, so their sizes could mislead. The counts are already in the reply trace, where nothing has touched them yet. The join line reports only the direction of the later reply, the resulting list size, the requested group id and whether it matched.

In loadStreams, the condition stays as it is and gains an else branch, so every call now gives either a request line or a skipped line. For example, a LOAD_MORE request with showLoading false while initList() is true is dropped today without a word, and it now leaves a skipped line with its direction and both cursors. Both lines print the values passed in rather than the fields, because these are the values that reach the presenter. onStreamEvent is treated in the same way: an event that repeats the current source with a different group id is still ignored, but the trace shows the ignored group id and cursor time.

For showStreamError I log msg first and then let the existing empty check run. The warning includes the list size and the held count. A held count next to an empty list suggests that one half of the initial load arrived and the other half failed, which would otherwise look like an ordinary empty source. InteractivePageScene constructs this view, and the constructor and all public methods keep their signatures, so nothing has to change there.

A test should capture the log and pin down the warnings together with the unchanged behaviour. An empty 1001 reply with direction 0 should give one warning and still send the empty event, while an empty REFRESH should give the event without a warning. A join with group id 42 absent should warn and still play the first item of the later reply, and a null or zero group id should not warn. A skipped request should leave the presenter uncalled, and the trace should appear only when DEBUG is enabled for the tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import com.alvabex.tv.plugin.constant.RefreshType
 import com.alvabex.tv.plugin.author.presenter.AuthorVideoPresenter
@@ -173,9 +174,22 @@
         } else {
             mHasBehindMore = hasMore
         }
+        logPaging {
+            "reply type=$type direction=$direction count=${streamList?.size} hasMore=$hasMore " +
+                "totalNum=$totalNum replySource=$source source=$mSourceId"
+        }
         val isListClear =
             type == RefreshType.REFRESH || type == 1001 && direction == 0
         if (streamList?.isEmpty() == true && isListClear) {
+            if (type == 1001) {
+                // Returning here skips the join below, so a direction-1 reply, whether already
+                // held or still to come, is not shown.
+                Log.w(
+                    LOG_TAG,
+                    "initial pair cannot be joined: direction 0 reply is empty, " +
+                        "heldCount=${mStreamList?.size} source=$mSourceId cursorTime=$mCursorTime"
+                )
+            }
             showEmpty()
             return
         }
@@ -214,6 +228,10 @@
             if (mStreamList == null) {
                 mStreamList =
                     if (streamList?.isEmpty() != false) ArrayList() else streamList
+                logPaging {
+                    "initial pair: holding direction=$direction count=${mStreamList?.size}, " +
+                        "waiting for the other reply"
+                }
             } else {
                 // Whichever reply comes second, the direction-1 part ends up in front of the
                 // direction-0 part: the behind list goes in first, then the front list is inserted
@@ -243,6 +261,19 @@
                 // matches, it falls back to the first item of the latest reply.
                 val position =
                     dataList?.firstOrNull { mGroupId != null && it.group_id == mGroupId && it.group_id > 0 }
+                logPaging {
+                    "initial pair joined: lastDirection=$direction listSize=${dataList?.size} " +
+                        "groupId=$mGroupId matched=${position != null}"
+                }
+                val wantedGroupId = mGroupId
+                if (position == null && wantedGroupId != null && wantedGroupId > 0) {
+                    // A specific video was asked for, but another one is about to play.
+                    Log.w(
+                        LOG_TAG,
+                        "groupId=$wantedGroupId not found in list, falling back to " +
+                            "groupId=${streamList?.getOrNull(0)?.group_id} source=$mSourceId"
+                    )
+                }
                 playVideo(position ?: streamList?.getOrNull(0), true, true)
                 val eventBundle = Bundle()
                 eventBundle.putInt("params_send_event_type", 1)
@@ -289,6 +320,12 @@
     }
 
     override fun showStreamError(msg: String?) {
+        // The message is not passed on to the listener, so it is recorded here.
+        Log.w(
+            LOG_TAG,
+            "stream error: msg=$msg source=$mSourceId listSize=${dataList?.size} " +
+                "heldCount=${mStreamList?.size}"
+        )
         // Shows the empty state only when the list exists and is empty, not when it is null.
         if (dataList?.isEmpty() == true) {
             showEmpty()
@@ -448,12 +485,20 @@
     override fun onStreamEvent(sourceId: String?, groupId: Long?, cursorTime: Long?) {
         // A blank or unchanged source is ignored even if its group id or cursor differs.
         if (!sourceId.isNullOrBlank() && sourceId != mSourceId) {
+            logPaging {
+                "source change: from=$mSourceId to=$sourceId groupId=$groupId cursorTime=$cursorTime"
+            }
             this.mSourceId = sourceId
             this.mGroupId = groupId
             this.mCursorTime = cursorTime
             this.mLastBehotTime = cursorTime ?: 0L
             this.mFrontBehotTime = cursorTime ?: 0L
             initFading()
+        } else {
+            logPaging {
+                "source change ignored: current=$mSourceId requested=$sourceId " +
+                    "groupId=$groupId cursorTime=$cursorTime"
+            }
         }
     }
 
@@ -467,8 +512,29 @@
     ) {
         // Requests pass when the presenter is not loading or when showLoading forces them.
         if ((!initList() || showLoading)) {
+            logPaging {
+                "request type=$refresh direction=$direction last=$lastBehotTime " +
+                    "front=$frontBehotTime source=$sourceId"
+            }
             mVideoPresenter?.loadVideoListPage(sourceId, lastBehotTime, frontBehotTime, refresh, "tv_inner_all", direction)
-        }
+        } else {
+            logPaging {
+                "request skipped while loading: type=$refresh direction=$direction " +
+                    "last=$lastBehotTime front=$frontBehotTime source=$sourceId"
+            }
+        }
+    }
+
+    // Writes a routine trace line. The message is built only when DEBUG is enabled for the tag,
+    // for example with "adb shell setprop log.tag.AuthorStreamView DEBUG".
+    private inline fun logPaging(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AuthorStreamView"
     }
 
     // Scrolls to a position after layout and reports the scroll through action 5. It holds the
